Starting an import that needs no file still requires a multipart/form-data request, because the start endpoint only accepts that content type. A client sending a plain POST, with parameters in the query string or as a url-encoded form, gets 415 Unsupported Media Type. File-less imports should start from such plain requests too, while multipart uploads keep working exactly as they do today.

The start endpoint is mapped with consumes = "multipart/form-data". Its file part is declared with required = false and arrives as an Optional, so the handler and the service already treat an import without a file as normal. Only the content-type restriction stands in the way. A request with no body, or with an application/x-www-form-urlencoded body, never reaches the handler. Spring rejects it during mapping, before the parameter map is read. Callers that want a file-less import have to build an empty multipart body just to pass that check.

I could drop the consumes attribute from the existing mapping. Instead I keep the multipart handler untouched and add a second handler on the same path and method with no consumes condition. Spring's consumes condition makes the multipart mapping the more specific match whenever the content type is multipart. The new handler only gets the requests that would be rejected today. It builds ImportParameters from httpServletRequest.getParameterMap() exactly as the upload handler does. That map covers the query string and, for url-encoded bodies, the form fields. It passes Optional.empty() as the file and the session id as before, so the service sees the same arguments it would get from a multipart request with no file part. I keep the same ApiResponses so the documentation stays consistent, and give the operation its own summary.

Edge cases: a POST with no Content-Type header does not match the multipart mapping and now lands in the new handler rather than being rejected. A multipart request with or without a file still goes to uploadFileHandler, so its behaviour does not change. The HttpSession argument is resolved the same way in both handlers, so a session id is always available. Whatever the service does with an empty Optional today, for example rejecting entities that need a file, applies unchanged to the new path. The class header comment only speaks of an optional uploaded file, so I extend it to say that the launch also works as a plain POST.

Take POST private/auth/import/card/start?mode=full with no body. Today it answers 415 and the service is never called. With the new handler it calls launchImport("card", Optional.empty(), parameters holding mode=[full], sessionId) and returns the resulting ImportHistoryDTO. A multipart POST to the same path carrying a file part and a mode field still reaches uploadFileHandler with the file present, as before.

A test should pin down three things. A non-multipart POST reaches the service with an empty Optional and the query parameters intact. A url-encoded form body has its fields in the ImportParameters. A multipart request still reaches the upload handler with the file.

@@ -1,6 +1,7 @@
 /*
  * HTTP endpoints under private/auth/import that hand their work to ImporterService. They launch an
- * import for a named entity from an optional uploaded file plus request parameters, page through
+ * import for a named entity from an optional uploaded file plus request parameters, either as a
+ * multipart upload or as a plain POST that carries no file, page through
  * import histories by search criteria, fetch one history by id, and delete the last one. Each
  * handler only turns request data into service arguments and returns the service result as the
  * response body. The injected service is the only state.
@@ -79,6 +80,27 @@
     return importerService.launchImport(entity, file, importParameters, httpSession.getId());
   }
 
+  @Operation(summary = "Launch a new import without uploading a file")
+  @ApiResponses(
+      value = {
+          @ApiResponse(responseCode = "200", description = "Import successfully launched"),
+          @ApiResponse(responseCode = "400", description = "Input error"),
+          @ApiResponse(responseCode = "500", description = "Internal processing error")
+      }
+  )
+  @PostMapping(value = "/{entity}/start")
+  public ImportHistoryDTO startWithoutFileHandler(@PathVariable("entity") String entity,
+                                                  HttpServletRequest httpServletRequest,
+                                                  @Parameter(hidden = true) HttpSession httpSession
+  ) {
+    // Only non-multipart requests land here: the multipart mapping above is the more specific match
+    // for multipart content. Parameters come from the query string or from url-encoded form fields.
+    ImportParameters importParameters = new ImportParameters(httpServletRequest.getParameterMap());
+    // No file can be sent this way, so the service receives the same empty Optional it gets for a
+    // multipart request without a "file" part.
+    return importerService.launchImport(entity, Optional.empty(), importParameters, httpSession.getId());
+  }
+
   @Operation(summary = "Search existing import histories")
   @ApiResponses(
       value = {
